The renderer tests check the bound text field against a single application and stop once the field has been emptied. Nothing shows that the panel becomes valid again and says so once a value is typed back in. Nothing covers the wizard moving to a different application, where reloading the same panel must show that application's value and later edits must not reach the first one's file. The choice test also never checks that rejected values leave the listeners alone. These cases should be pinned down, because a wizard relies on the shared config mapper following whichever application is open.

The first test creates one application in a temporary directory and stores "Alpha" through `provider.open(app).setNodeValue(NAME, "Alpha")`. It then renders the panel, loads it and reads the second child as a `JTextField`. It checks that typing writes into `Component.getConfigMapper()` and that `saveXML` reaches the disk. Last, it empties the field and expects `isDataValid()` to be false and the most recent "dataValid" event to carry `Boolean.FALSE`. The second test sets a choice, checks that exactly one action command was recorded, and expects two bad calls to throw.

That leaves three gaps. The first is validity going the other way. The test proves the panel turns invalid on an empty field but never that it recovers. A wizard that disables navigation on invalid data needs the true transition just as much. If the panel only ever reported false, today's test would still pass.

The second gap is the binding itself. The test's own comments say that `open` binds the shared mapper and that the field writes straight into that static mapper. With one application, a panel that kept a reference to whichever mapper was bound when it first loaded looks exactly like one that follows the current binding. Only a second application tells them apart. It also needs a second `loadData` on the same panel after `open` has been called for the other application.

The third gap is in the choice test. After the two `assertThrows` calls, nothing checks `commands` again. A component that fired the action before rejecting the value would still pass. Checking the list once more after the throws, expecting it still to equal `List.of("OPEN_APPLICATION")`, closes that.

For the two-application case I need a repeatable way to make an application with a stored name. The existing inline sequence of `create`, `open` and `setNodeValue` only changes the mapper in memory. Once I open a second application and then reopen the first, an unsaved "Alpha" would probably be gone, because `open` reads the file again. So the helper I write calls `Component.getConfigMapper().saveXML()` straight after storing the name. That relies on the same assumption the test already states: `open` is what binds the shared mapper. The helper returns the application path so the caller can reopen it.

A second small helper reads the stored ApplicationName back through a fresh `XMLConfigMapper` over `folder + "/UnicosApplication.xml"`. The first test already builds that mapper inline for the disk check, and the new test needs it twice, once per application. Using it in the first test as well keeps the three reads identical. `storedName(dir, "app")` resolves to the same `app/UnicosApplication.xml` path the inline expression used. I thought about making each test open its own mapper and skip the shared one. That would test something other than what the panel does, because the field writes only into the static mapper.

I also rewrite the first test's setup to use the helper. The only difference in behaviour is that "Alpha" is now saved to disk before the panel loads. That does not weaken anything: the later assertion still requires "Beta" on disk after `saveXML`, and "Beta" can only come from the field. The comment about `loadData` reading "Alpha" from the file that `open` bound stays true. After the existing false check, I set the field to "Gamma" and require `isDataValid()` to be true and the last recorded event to be `Boolean.TRUE`. The listener list is reused, so the check follows naturally from the one before it.

The new test runs as follows. It creates "first" with "Alpha", then "second" with "Omega". After those two calls the shared mapper is bound to "second", so the test calls `provider.open(first)` before rendering. `loadData` must then put "Alpha" in the field. Next it opens "second" by path and calls `loadData` again on the same panel. The field must now read "Omega", and not the "Alpha" it already held. It then types "Beta" and saves. Reading back through fresh mappers must give "Beta" for "second" and still "Alpha" for "first".

Take the example of the field holding "Alpha" while the shared mapper has been rebound to "second". If reload ignored the new binding, the field would still show "Alpha" and the "Omega" assertion would fail. If writes went to a stale mapper, either "first" would end up with "Beta" on disk or "second" would keep "Omega". Either way one of the last two assertions catches it. Under the current tests, none of these outcomes is checked.

The edge cases are mostly about ordering through the static mapper. Each test that takes a `@TempDir` gets its own, so folder names like "first", "second" and "app" cannot collide across tests. The first test's "Gamma" is written only to memory and never saved, which is harmless because that directory is discarded. The panel is used after its context is already closed, as `renderPanel` documents. The new test depends on that too, just as the existing ones do. The field is still taken as `panel.getComponent(1)`, the layout fact the first test already relies on.

Beyond the new test method and the two helpers, I need a static import of `assertTrue`. The repeated check in the choice test needs no new imports. Nothing outside this test class calls into it, so the changes to its private helpers and method bodies affect only these tests. The tests should pin down four things: recovery to valid with a true event, reload following the newly opened application, writes reaching only that application's file, and rejected choice values firing no events.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,14 +55,32 @@
     }
   }
 
+  /**
+   * Creates an application in {@code dir/folder}, opens it, stores {@code name} as its
+   * ApplicationName and saves it, so that the file keeps the value even after another application
+   * is opened. The shared config mapper stays bound to this application.
+   */
+  private static String createApplication(UnicosApplicationModelProvider provider, Path dir, String folder, String name) throws Exception {
+    String app = dir.resolve(folder).toString();
+    provider.create(app);
+    provider.open(app).setNodeValue(NAME, name);
+    Component.getConfigMapper().saveXML();
+    return app;
+  }
+
+  /**
+   * Reads the ApplicationName stored on disk for the application in {@code dir/folder} through a
+   * new mapper, independent of the shared one.
+   */
+  private static String storedName(Path dir, String folder) throws Exception {
+    return new XMLConfigMapper(new FileSystemResource(dir.resolve(folder + "/UnicosApplication.xml").toFile())).getNodeValue(NAME);
+  }
+
   @Test
   void renderedFieldShowsAndWritesBackTheBoundParameter(@TempDir Path dir) throws Exception {
-    UnicosApplicationModelProvider provider = new UnicosApplicationModelProvider();
-    String app = dir.resolve("app").toString();
-    provider.create(app);
     // The value is stored before the panel loads, so `loadData` must read "Alpha" from the file
     // that `open` bound.
-    provider.open(app).setNodeValue(NAME, "Alpha");
+    createApplication(new UnicosApplicationModelProvider(), dir, "app", "Alpha");
 
     WizardPanel panel = renderPanel();
     List<Object> validity = new ArrayList<>();
@@ -80,11 +99,44 @@
     Component.getConfigMapper().saveXML();
     // The file is read again through a new mapper, which shows that `saveXML` wrote the value to
     // disk and did not only keep it in memory.
-    assertEquals("Beta", new XMLConfigMapper(new FileSystemResource(dir.resolve("app/UnicosApplication.xml").toFile())).getNodeValue(NAME));
+    assertEquals("Beta", storedName(dir, "app"));
 
     field.setText("");
     assertFalse(panel.isDataValid());
     assertEquals(Boolean.FALSE, validity.get(validity.size() - 1));
+
+    // Typing a value again makes the panel valid and announces it, so a wizard can re-enable its
+    // navigation once the field is fixed.
+    field.setText("Gamma");
+    assertTrue(panel.isDataValid());
+    assertEquals(Boolean.TRUE, validity.get(validity.size() - 1));
+  }
+
+  @Test
+  void reloadingAfterOpeningAnotherApplicationFollowsTheNewBinding(@TempDir Path dir) throws Exception {
+    UnicosApplicationModelProvider provider = new UnicosApplicationModelProvider();
+    String first = createApplication(provider, dir, "first", "Alpha");
+    createApplication(provider, dir, "second", "Omega");
+    // Creating the second application left the shared mapper bound to it, so the first is opened
+    // again before the panel loads.
+    provider.open(first);
+
+    WizardPanel panel = renderPanel();
+    panel.loadData();
+    JTextField field = (JTextField) panel.getComponent(1);
+    assertEquals("Alpha", field.getText());
+
+    // Opening the second application rebinds the shared mapper, and loading the same panel again
+    // must show its value instead of the one still in the field.
+    provider.open(dir.resolve("second").toString());
+    panel.loadData();
+    assertEquals("Omega", field.getText());
+
+    // An edit now goes to the second application only; the first keeps its saved value.
+    field.setText("Beta");
+    Component.getConfigMapper().saveXML();
+    assertEquals("Beta", storedName(dir, "second"));
+    assertEquals("Alpha", storedName(dir, "first"));
   }
 
   @Test
@@ -99,5 +151,7 @@
     // throw.
     assertThrows(WrongComponentValueException.class, () -> panel.setComponentValue("action", "REPAIR"));
     assertThrows(WrongComponentValueException.class, () -> panel.setComponentValue("-Dother", "x"));
+    // Rejected values leave the choice as it was, so no further action event is fired.
+    assertEquals(List.of("OPEN_APPLICATION"), commands);
   }
 }
